At startup, sound support is checked only for playback, so a computer with speakers but no usable microphone line gives no warning until someone tries to record. The startup log should also say whether sound can be recorded at the high recording quality.

Today `initialize()` builds the CD-quality format (44100 Hz, 16 bits, 2 channels, signed, little-endian) and asks `AudioSystem.isLineSupported` about a `SourceDataLine` only. It logs either "Audio output: available" or "Audio output: none; sounds will not play." That covers playback. Recording is half of what the sound side of the program does, and the class even defines `VALUE_QUALITY_HIGH`, whose comment describes the same 44.1 kHz, 16-bit stereo format. Yet nothing checks whether an input line exists in that format, so a missing or limited microphone shows up only as a failure later, while recording.

javax.sound already answers this the same way it does for output. `DataLine.Info` can take `TargetDataLine.class`, the line type used for capture, and `isLineSupported` reports on it. I reuse the existing `cd` format, so both checks describe one quality. I put the input query in a small public static method that takes a format. Recording code can then ask the same question for whatever quality it is about to use, instead of repeating the `DataLine.Info` construction. I leave the output check inline as it is, so its result and message stay exactly the same.

The new log line comes after the output line, so the existing startup output keeps its order and text. The check stays informational: like the output check, it changes nothing about later playback or recording. The comment in `initialize` is updated to say "checks" and to mention recording. If an input line is refused at 44.1 kHz stereo, recording may still work at a lower quality, so the message says "none at high quality" and "may not record" rather than claiming recording is impossible. The only other changes are the `TargetDataLine` import and the `initialize` javadoc, which now mentions recording. A test should pin down that `isRecordingSupported` returns exactly what `AudioSystem.isLineSupported` reports for a `TargetDataLine` with the given format.

Take a machine with speakers but no capture device. It now logs only "Audio output: available". After the change it logs that line and then "Audio input: none at high quality; sounds may not record." A machine with both devices logs "Audio output: available" followed by "Audio input: available".

@@ -22,6 +22,7 @@
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.SourceDataLine;
+import javax.sound.sampled.TargetDataLine;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
@@ -39,13 +40,23 @@
 	 */
 	public static boolean SUPPORT_STREAMS_ONLY = false;
 
-	/** Checks whether the computer can play sound, and writes the answer to the log. */
+	/** Checks whether the computer can play and record sound, and writes the answers to the log. */
 	public static void initialize() {
-		// 44100 Hz, 16 bits, 2 channels, signed, little-endian; the check only logs and changes
-		// nothing about later playback.
+		// 44100 Hz, 16 bits, 2 channels, signed, little-endian; the checks only log and change
+		// nothing about later playback or recording.
 		AudioFormat cd = new AudioFormat(44100, 16, 2, true, false);
 		boolean output = AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, cd));
 		System.out.println(output ? "Audio output: available" : "Audio output: none; sounds will not play.");
+		System.out.println(isRecordingSupported(cd) ? "Audio input: available"
+				: "Audio input: none at high quality; sounds may not record.");
+	}
+
+	/**
+	 * @param format the format to record in.
+	 * @return whether an input line, such as a microphone, can record sound in that format.
+	 */
+	public static boolean isRecordingSupported(AudioFormat format) {
+		return AudioSystem.isLineSupported(new DataLine.Info(TargetDataLine.class, format));
 	}
 
 	/**
